The favorites export numbers its items and attaches notes inconsistently. When an attendee's full record cannot be loaded, that row prints no line but still uses up a number. Its note is then printed under the previous attendee. Rows of an entity type that has no formatter print only floating notes under a heading, and that heading can be empty. Exporting just the attendees list sends attendees down the generic entity path, so they never get proper item lines. Numbering should be consecutive, every note should sit under its own item, and a heading should appear only when it has items under it.

The task builds one HTML document. doInBackground writes an h2, then appends one section per entity type. Each section comes from getExportDataForEntity or from getAttendeeExportData. Both methods write the br/h3 heading as soon as the cursor has any rows. They then walk the cursor, bump the shared counter field once per row, and append a formatted line plus the row's note.

The first weakness is in getExportDataForEntity. The switch has formatters for BOOTH, SESSION, PRODUCT, PERSON and BRAND. Any other alias falls into the default case, and the comment there says so: no item line is added, but the note lookup still runs. So for such an alias the section is a heading followed by a run of "- Note: ..." paragraphs with no numbered item in front of them. The heading text comes from getSectionNameForEntity, which returns null for every alias it does not list. For exactly those aliases, LocalizationManager.getString is then handed a null key.

The second weakness is in getAttendeeExportData. counter++ sits at the top of the do-while, before the attendee record is fetched. When retrieveAttendeeWithDetails returns null, the item line is skipped but the number is already spent. The note block sits outside the attendee != null check, so the note is still written, and it lands visually under the previous attendee. The existing comment admits the gap in numbering.

The third weakness is routing. In the branch where a single alias is given, doInBackground always calls getExportDataForEntity. The full export sends ATTENDEES to getAttendeeExportData. The list screen constructs the task with whatever entity it shows, so it can probably pass ATTENDEES. That lands in the generic path, where ATTENDEES has no formatter and hits the default case described above.

All three come from one root cause. The heading and the number are committed before anyone knows whether the row produces an item line. My fix inverts that. A row takes a number only once its line exists. Its note is written only if its line was written. The section heading goes in front of the items only when the section numbered at least one item.

For getExportDataForEntity, each loop pass computes the candidate number as counter + 1. It calls the matching formatter with that number into a local itemLine, which stays null in the default case. If itemLine is empty the pass continues, so no note is written either. Otherwise counter takes the number and the line is appended. The existing note lines then run unchanged. Every formatter starts its output with the "<P>" prefix, so a rendered row is never empty and the emptiness check only catches the default case. After the cursor is closed, the method inserts the heading at position 0 of the local builder if counter > 0. That builder is created fresh at the top of the method, so inserting at the front puts the heading exactly before the items.

I considered rendering items into a second builder and appending heading plus items at the end. That would mean rewriting every append in the long attendee block for no behavioural gain. A single insert at the front gives the same document and leaves those lines alone. The heading markup is now needed in two places, so I move it into a small private helper that returns the br, h3 and newline exactly as written today. The heading text does not change.

There is one trap with the shared counter. Today it is reset only inside the cursor-has-rows branch. If I read counter at the end of the method while the reset still lives there, an empty section would see the count left over from the previous section. It would then wrongly get a heading. So in both methods I move counter = 0 in front of the cursor check. The class comment's promise that numbering restarts at 1 under every heading still holds. The field's own comment, which says counter is incremented once per cursor row, becomes false, so I reword it.

For getAttendeeExportData, counter++ moves inside the attendee != null block, just before the number is written. The note lookup happens only when the attendee was found. A missing record therefore neither takes a number nor leaves an orphan note behind. I drop that note rather than print it alone because there is no item for it to describe. Printing it unnumbered would recreate the exact confusion this fixes. The heading is inserted after the cursor is closed, on the same counter > 0 condition. Rows whose UUID column is empty already printed no line and no note, and they now also no longer consume a number.

In doInBackground, I add a branch for alias == ATTENDEES ahead of the generic else. It calls getAttendeeExportData with the same alias, uuidString and section name as the full export. Other aliases keep going through getExportDataForEntity. The full-export order and the h2 handling stay as they are.

Here is an example. Take three matching attendees A, B and C, where B's record cannot be loaded and B has the note "call back". Today the section is the heading, "1. A", then "- Note: call back" directly under A, then "3. C". With the new lines it is the heading, "1. A" and "2. C", and B contributes nothing. Three matching sessions that all render still give one h3 and items numbered 1, 2 and 3, exactly as before. For a single-alias export of an entity type with no formatter, today's output is a heading, built from a null section key, over bare notes. Now that section is empty, and only the h2 remains.

Some things stay the same. The formatters, the note markup, the per-row lookups, the cursor closing and the section order are all untouched. The email is still suppressed only when the whole string is empty, so an export with favorites but no renderable rows still mails just the h2, as it does today.

Tests should pin down the following. The numbering is consecutive when an attendee record is missing. That attendee's note does not appear. A section whose rows all fail to render has no h3. An empty section following a non-empty one gets no heading from a stale counter. A single ATTENDEES export yields numbered attendee lines identical to the attendee section of the full export.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Running item number inside the section being rendered; set back to 0 before each section's
-	 * rows and incremented once per cursor row.
+	 * cursor is checked and incremented only for rows that produce an item line, so printed
+	 * numbers have no gaps and a section with no rendered rows ends with 0.
 	 */
 	private int counter = 0;
 
@@ -146,6 +147,11 @@
 							getSectionNameForEntity(DatabaseEntityAliases.BRAND)));
 					// Attendees
 					builder.append(getAttendeeExportData(DatabaseEntityAliases.ATTENDEES, uuidString, getSectionNameForEntity(DatabaseEntityAliases.ATTENDEES)));
+				} else if (alias == DatabaseEntityAliases.ATTENDEES) {
+					// A single attendee export goes through AttendeeQueries like the attendee
+					// section above, since the generic entity path has no attendee formatter.
+					builder.append(getAttendeeExportData(alias, uuidString,
+							getSectionNameForEntity(alias)));
 				} else {
 					// Export data for entity
 					builder.append(getExportDataForEntity(alias, uuidString,
@@ -195,6 +201,20 @@
 	}
 
 	/**
+	 * Returns the br and h3 lines that open a section; a section gets them only once at least one
+	 * of its items has been numbered.
+	 */
+	private String getSectionHeading(String sectionName) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<br>");
+		builder.append("<h3>");
+		builder.append(LocalizationManager.getString(sectionName));
+		builder.append("</h3>");
+		builder.append("\n");
+		return builder.toString();
+	}
+
+	/**
 	 * Queries the rows of this entity type whose UUIDs match the filter, in the entity's default
 	 * sort order, and renders one numbered paragraph per row followed by its note. A null or empty
 	 * cursor yields an empty string, so types with no matches get no heading.
@@ -209,48 +229,55 @@
 		Cursor cursor = DBQueriesProvider.getQueryForEntity(
 				getContext(), alias, null, uuidString,
 				DatabaseEntityHelper.getSortOrder(alias)).toCursor(getContext());
-		// The heading is written only when at least one row matched; for example three matching
-		// sessions give one h3 and items numbered 1, 2 and 3.
+		// Reset before the cursor is checked, so numbering does not continue from the previous
+		// section and the count read at the end never belongs to another section.
+		counter = 0;
+		// The heading is added in front of the items only once at least one row produced an item
+		// line; for example three matching sessions give one h3 and items numbered 1, 2 and 3,
+		// while rows of an alias without a formatter give no heading at all.
 		if (cursor != null && cursor.getCount() > 0) {
-			builder.append("<br>");
-			builder.append("<h3>");
-			builder.append(LocalizationManager.getString(sectionName));
-			builder.append("</h3>");
-			builder.append("\n");
-			// Reset here so numbering in this section does not continue from the previous
-			// section's count.
-			counter = 0;
 			// A fresh cursor sits before the first row, so moveToNext visits every row exactly
 			// once.
 			while (cursor.moveToNext()) {
-				counter++;
+				// The number this row receives if it renders; counter advances only once an item
+				// line exists, so skipped rows leave no gap.
+				int number = counter + 1;
+				String itemLine = null;
 
 				switch (alias) {
 				case BOOTH:
 					// Get export data for exhibitors
-					builder.append(getBoothExportData(cursor, counter));
+					itemLine = getBoothExportData(cursor, number);
 					break;
 				case SESSION:
 					// Get export data for sessions
-					builder.append(getSessionExportData(cursor, counter));
+					itemLine = getSessionExportData(cursor, number);
 					break;
 				case PRODUCT:
 					// Get export data for products
-					builder.append(getProductExportData(cursor, counter));
+					itemLine = getProductExportData(cursor, number);
 					break;
 				case PERSON:
 					// Get export data for persons
-					builder.append(getPersonExportData(cursor, counter));
+					itemLine = getPersonExportData(cursor, number);
 					break;
 				case BRAND:
 					// Get export data for brands
-					builder.append(getBrandsExportData(cursor, counter));
+					itemLine = getBrandsExportData(cursor, number);
 					break;
-				// Aliases without a formatter here add no item line for the row, but the note
-				// lookup below still runs for them.
+				// Aliases without a formatter here produce no item line, so the row is skipped
+				// below together with its note.
 				default:
 					break;
 				}
+
+				// A row without an item line is neither numbered nor given a note, so no note
+				// ends up under the previous item.
+				if (TextUtils.isEmpty(itemLine)) {
+					continue;
+				}
+				counter = number;
+				builder.append(itemLine);
 
 				// get note
 				String uuid = cursor.getString(cursor
@@ -269,6 +296,11 @@
 		// Closed whether or not rows were found, since an empty cursor is still open.
 		if (cursor != null)
 			cursor.close();
+
+		// Heading and items appear together only when at least one item was numbered.
+		if (counter > 0) {
+			builder.insert(0, getSectionHeading(sectionName));
+		}
 
 		return builder.toString();
 
@@ -629,26 +661,23 @@
 		AttendeeQueries queries = AttendeeQueries.getInstance(context);
 		
 		final Cursor cursor = queries.retrieveAttendeesForQuery(uuidString);
+		// Reset before the cursor is checked, so the count read at the end never belongs to the
+		// previous section when no attendee matched.
+		counter = 0;
 		if (cursor != null && cursor.getCount() > 0) {
-			builder.append("<br>");
-			builder.append("<h3>");
-			builder.append(LocalizationManager.getString(sectionName));
-			builder.append("</h3>");
-			builder.append("\n");
-			counter = 0;
 			// The do-while is entered only after getCount() > 0 was checked, so the first row
 			// exists; each pass handles the current row before advancing.
 			cursor.moveToFirst();
 			do {
-				counter++;
 				// The UUID column is read by its literal name rather than through EntityColumns.
 				String attendeeUUID = cursor.getString(cursor.getColumnIndex("UUID"));
 				
 				if (!TextUtils.isEmpty(attendeeUUID)) {
 					Attendee attendee = queries.retrieveAttendeeWithDetails(attendeeUUID);
-					// When no record is found the item line is dropped, but counter was already
-					// advanced and the note is still written, so the printed numbers show a gap.
+					// When no record is found the row is skipped entirely: it takes no number and
+					// gets no note, so the printed numbers stay consecutive.
 					if (attendee != null) {
+						counter++;
 						// Attendee fullname including first name and last name
 						builder.append("<P> &nbsp;&nbsp;&nbsp;<b>");
 						builder.append(counter);
@@ -703,9 +732,13 @@
 						
 					}
 					
-					// Write note for attendee
-					String noteBody = NotesManager.getInstance(context)
-							.getNoteBodyForItem(alias, attendeeUUID);
+					// Write note for attendee; a missing record has no numbered item, so its note
+					// is skipped as well.
+					String noteBody = null;
+					if (attendee != null) {
+						noteBody = NotesManager.getInstance(context)
+								.getNoteBodyForItem(alias, attendeeUUID);
+					}
 					// The note is looked up with the alias passed in, ATTENDEES when called from
 					// doInBackground.
 					if (!TextUtils.isEmpty(noteBody)) {
@@ -722,6 +755,12 @@
 			cursor.close();
 		}
 
+		// The heading goes in front of the items only when at least one attendee was numbered,
+		// so a section whose records are all missing leaves no empty heading.
+		if (counter > 0) {
+			builder.insert(0, getSectionHeading(sectionName));
+		}
+
 		return builder.toString();
 
 	}
